The transfer-price section falls out of step with the principal. When the principal changes, a price that was already typed or filled from the min/max box is not checked again. A checked box keeps the old bound's value. A principal that fails a check (below the start amount, above the saleable amount, or not a valid multiple) still changes the bounds the price is compared against, while the shown bounds stay at their old values. The price stays editable and the boxes still fill for such a principal. The price should always follow the principal currently entered, so no stale or contradictory price can be confirmed.

Principal edits reach the handler as message 1001. Today the handler parses the principal and then computes maxzhi and minzhi from it before any check runs. After that it checks the value in this order: below mqitouNumber, above maxSaleAmount, not a multiple of addedBidAmount. Only a principal that passes all three checks updates zr_max_tv and zr_min_tv. A comment in the handler admits that the bounds in cents were already recomputed in every case. The comparisons are done against one pair of numbers while the screen shows another.

The price watcher on zr_zongjia_ed compares the typed price with df1.format(minzhi / 100.0) and df1.format(((int) maxzhi) / 100.0). Because the handler overwrites those fields even for a rejected principal, the rule the user sees and the rule applied can differ. The handler also never touches zr_zongjia_ed apart from enabling or disabling it. So after a principal change, whatever sits in the price field keeps the verdict it was given against the previous bounds.

The two checkboxes add a second problem. Their listeners gate on number == 0 alone. A principal of, say, 20 or 4000 that the handler has just rejected still lets a box fill a price. When a box is already checked and the principal changes, nothing refills it. The field keeps the previous bound's text and the box stays ticked, as if that were still the minimum or maximum.

Take maxSaleAmount 1000, maxAddAmount 1250 and minAddAmount 750, and assume mqitouNumber 100 and addedBidAmount 50. With principal 1000 and the max box checked, the price reads "1250". Deleting the last zero gives 100, which passes all three checks. The shown bounds become 125.00 and 75.00, and maxzhi becomes 12500. The price field still says "1250", the box is still checked, and the price description still says the total lies within the range, because the watcher never ran again. After the fix, the checked max box refills and the field reads "125".

Second example: principal 400 and a typed price of 300. The user then types 4000. Today the handler shows "输入金额超过剩余可转金额", sets maxzhi to 500000 and minzhi to 300000, and leaves the shown bounds at 500.00 and 300.00. The price field stays enabled with 300 in it and no complaint. A price of 4000 typed now would pass the watcher although the screen says the maximum is 500.00. After the fix, that principal counts as unusable. The field is locked and cleared, both boxes are unchecked, and the shown and compared bounds both return to the full-sale 1250.00 and 750.00.

The core of the fix is a single notion of "the principal is usable", kept in a new boolean next to number. It is true only when number is non-zero and none of the three checks produced an error. I restructure the handler so the three checks produce an error text (or none) first. Then one branch handles the usable principal: it computes maxzhi and minzhi with exactly the current formulas and shows them along with the present value. The other branch handles empty or rejected principals: it shows the error if there is one and restores the full-sale bounds, both on screen and in cents. For an empty field this is the same reset the code performs today. The error texts, including the fixed "转让本金为50的整数倍" wording, stay exactly as they are. I am not touching that message's wording here.

I considered only reordering the handler so the bounds are computed after validation, and keeping the old bounds for a rejected principal. But "the old bounds" are bounds for some earlier principal that is no longer in the field. Keeping them would just be a subtler version of the same mismatch. Falling back to the full-sale range matches what the empty-principal path already does, so the screen only ever shows the full range or the range for the principal actually entered.

The price field's enabled state becomes simply whether the principal is usable. Previously any non-zero principal enabled it, so a rejected principal could still have a price typed against meaningless bounds. Locking it mirrors the existing treatment of an empty principal.

Once the bounds are settled, the handler calls a new refresh step. When the principal is unusable, it unchecks both boxes and clears the price field. When it is usable and a box is checked, it refills that box's bound. Otherwise it re-runs the price check on whatever text is there. Clearing for an empty principal is new behaviour: today the empty case locks the field but leaves its text. A locked field holding a price for a principal that no longer exists is exactly the kind of leftover this change targets, so I clear it too.

For the re-check to use the same rules as typing, the watcher's body moves into a method that takes the text, and the watcher calls it. The refresh step passes zr_zongjia_ed.getText(), which is a CharSequence, so the empty-text branch (hint, size 14, neutral description) and the range comparisons stay identical. The two fill operations also move into small helpers, each keeping df with FLOOR rounding, the ".00" trim and the cursor placement. This way the checkbox listeners and the refresh produce the same text. Setting the text fires the watcher anyway, so a refilled price is also re-described.

The checkbox listeners switch their gate from number == 0 to the new flag. They still shake zr_maichu_tv and uncheck themselves when there is nothing usable to fill from, which now also covers rejected principals. The mutual-exclusion order stays: uncheck the other box first, whose listener empties the field, then fill. The refresh step relies on one Android detail: calling setChecked(false) on a box that is already unchecked does not fire its listener. Only a box that was actually ticked clears the field through its own listener, and the explicit setText("") afterwards clears typed text.

The field comments need mending. The number comment currently says 0 locks the price field and makes the boxes shake. That behaviour now belongs to the new flag, and number is just the parsed principal. The minzhi comment names the "empty-principal case" as the place that sets it straight from minAddAmount; that now covers rejected principals too. The handler's inline comments move with the code they describe.

Edge cases. A principal edit that passes through invalid intermediate values while typing, such as "4" and "40" on the way to "400", now unchecks the boxes and clears the price at each invalid step. The user picks the price again once the principal is settled, which is intended. Messages that arrive before loadData are still ignored because of the maxSaleAmount null test, and the new flag starts false, so the boxes shake until a real principal is entered. loadData's defaults stay the full-sale bounds, which agree with the flag's initial false state.

A test should pin down several things. After principal 1000 with the max box checked, changing to 100 leaves the field at "125" with the box still checked. Typing 4000 after 400 leaves the field disabled and empty, both boxes unchecked, and zr_max_tv and zr_min_tv at the full-sale amounts. Checking either box with a rejected principal shakes and leaves it unchecked. A typed price that was in range for one valid principal is flagged "输入金额高于最高价" as soon as the principal drops so that it exceeds the new maximum. The two screens that start this activity are unaffected.

@@ -61,18 +61,22 @@
     private ZRSalePresenter zrSalePresenter;
     private Myloading myloading;
     /**
-     * Current principal as parsed by handler; 0 means none entered, which locks the price field
-     * and makes either price checkbox shake and uncheck itself.
+     * Current principal as parsed by handler; 0 means none entered.
      */
     private int number;
+    /**
+     * True only while number is non-zero and passes every principal check; otherwise the price
+     * field stays locked and empty, and either price checkbox shakes and unchecks itself.
+     */
+    private boolean principalValid;
     /**
      * Upper price bound in cents; every display and comparison applies (int) truncation first, so
      * the shown maximum is rounded down to whole cents.
      */
     private double maxzhi;
     /**
-     * Lower price bound in cents; handler rounds it up with Math.ceil, while loadData and the
-     * empty-principal case set it straight from minAddAmount.
+     * Lower price bound in cents; handler rounds it up with Math.ceil for a usable principal,
+     * while loadData and the empty-or-rejected-principal case set it straight from minAddAmount.
      */
     private double minzhi;
     /**
@@ -106,43 +110,49 @@
                 // The principal is parsed as a whole number; the 0 posted for an empty field
                 // parses the same way.
                 number = Integer.parseInt(msg.obj.toString());
-                // Bounds scale the full-sale price range by the share being sold: with
-                // maxSaleAmount 1000, maxAddAmount 1250, minAddAmount 750 and principal 400,
-                // maxzhi is 400 × 1.25 × 100 = 50000 and minzhi is ceil(400 × 0.75 × 100) = 30000,
-                // shown as 500.00 and 300.00.
-                maxzhi = number * (Double.valueOf(maxAddAmount) / (Double.parseDouble(maxSaleAmount))) * 100;
-                minzhi = Math.ceil(number * (Double.valueOf(minAddAmount) / (Double.parseDouble(maxSaleAmount))) * 100);
-                // An empty principal restores the full-sale bounds and the multiple hint, and
-                // locks the price field until a principal is entered.
+                // Checks run in order: below the starting amount, above the remaining saleable
+                // amount, not a multiple of addedBidAmount. An empty principal shows the multiple
+                // hint instead of an error, but is not usable either.
+                String error = null;
                 if (number == 0) {
+                    zr_sale_des.setText("转让金额为" + addedBidAmount + "的整倍数");
+                } else if (number < Double.valueOf(mqitouNumber)) {
+                    error = "输入金额小于起转金额";
+                } else if (number > (Double.valueOf(maxSaleAmount))) {
+                    error = "输入金额超过剩余可转金额";
+                } else if (number % (Double.parseDouble(addedBidAmount)) != 0) {
+                    error = "转让本金为50的整数倍";
+                }
+                principalValid = number != 0 && error == null;
+                if (principalValid) {
+                    // Bounds scale the full-sale price range by the share being sold: with
+                    // maxSaleAmount 1000, maxAddAmount 1250, minAddAmount 750 and principal 400,
+                    // maxzhi is 400 × 1.25 × 100 = 50000 and minzhi is ceil(400 × 0.75 × 100) = 30000,
+                    // shown as 500.00 and 300.00.
+                    maxzhi = number * (Double.valueOf(maxAddAmount) / (Double.parseDouble(maxSaleAmount))) * 100;
+                    minzhi = Math.ceil(number * (Double.valueOf(minAddAmount) / (Double.parseDouble(maxSaleAmount))) * 100);
+                    zr_max_tv.setMoneytext(df1.format(((int) maxzhi) / 100.0) + "");
+                    zr_min_tv.setMoneytext(df1.format(minzhi / 100.0) + "");
+                    // Present value is the principal's share of amountPresent: with
+                    // amountPresent 800, maxSaleAmount 1000 and principal 400 it is 0.8 × 400
+                    // = 320.00 before SetMoneyType formats it.
+                    zr_sale_des.setText(Html.fromHtml("转让金额现值<font color=\'#ef3232\'>" + ToolUtils.SetMoneyType(String
+                            .format("%.2f", (Double.parseDouble(amountPresent) / Double.parseDouble(maxSaleAmount)) * number)) + "</font>元"));
+                } else {
+                    // An empty or rejected principal restores the full-sale bounds, both shown and
+                    // in cents, so nothing derived from it stays in effect.
+                    if (error != null) {
+                        zr_sale_des.setText(Html.fromHtml("<font color=\'#ef3232\'>" + error + "</font>"));
+                    }
                     zr_max_tv.setMoneytext(maxAddAmount);
                     zr_min_tv.setMoneytext(minAddAmount);
-                    zr_sale_des.setText("转让金额为" + addedBidAmount + "的整倍数");
                     minzhi = Double.valueOf(minAddAmount) * 100;
                     maxzhi = Double.valueOf(maxAddAmount) * 100;
-                    zr_zongjia_ed.setEnabled(false);
-                } else {
-                    zr_zongjia_ed.setEnabled(true);
-                    // Checks run in order: below the starting amount, above the remaining saleable
-                    // amount, not a multiple of addedBidAmount. Only a principal passing all three
-                    // updates the shown bounds, although minzhi and maxzhi were already recomputed
-                    // above in every case.
-                    if (number < Double.valueOf(mqitouNumber)) {
-                        zr_sale_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额小于起转金额</font>"));
-                    } else if (number > (Double.valueOf(maxSaleAmount))) {
-                        zr_sale_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额超过剩余可转金额</font>"));
-                    } else if (number % (Double.parseDouble(addedBidAmount)) != 0) {
-                        zr_sale_des.setText(Html.fromHtml("<font color=\'#ef3232\'>转让本金为50的整数倍</font>"));
-                    } else {
-                        zr_max_tv.setMoneytext(df1.format(((int) maxzhi) / 100.0) + "");
-                        zr_min_tv.setMoneytext(df1.format(minzhi / 100.0) + "");
-                        // Present value is the principal's share of amountPresent: with
-                        // amountPresent 800, maxSaleAmount 1000 and principal 400 it is 0.8 × 400
-                        // = 320.00 before SetMoneyType formats it.
-                        zr_sale_des.setText(Html.fromHtml("转让金额现值<font color=\'#ef3232\'>" + ToolUtils.SetMoneyType(String
-                                .format("%.2f", (Double.parseDouble(amountPresent) / Double.parseDouble(maxSaleAmount)) * number)) + "</font>元"));
-                    }
-                }
+                }
+                // The price field is usable only for a principal that passed every check, and
+                // whatever it holds is brought in line with the bounds just set.
+                zr_zongjia_ed.setEnabled(principalValid);
+                refreshZongJia();
             }
         }
     };
@@ -263,27 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().equals("")) {
-                    zr_zongjia_ed.setHint("输入转让价或选择最低最高价");
-                    zr_zongjia_ed.setTextSize(14);
-                    zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
-                } else {
-                    zr_zongjia_ed.setTextSize(32);
-                    try {
-                        // Input is compared with the bounds formatted to two decimals, the same
-                        // figures zr_min_tv and zr_max_tv show after a valid principal.
-                        if (Double.valueOf(charSequence.toString()) < (Double.valueOf(df1.format((minzhi) / 100.0)))) {
-                            zr_sale_zj_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额低于最低价</font>"));
-                        } else if (Double.valueOf(charSequence.toString()) > (Double.valueOf(df1.format(((int) maxzhi) / 100.0)))) {
-                            zr_sale_zj_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额高于最高价</font>"));
-                        } else {
-                            zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
-                        }
-                    } catch (Exception e) {
-                        zr_zongjia_ed.setHint("输入转让价或选择最低最高价");
-                        zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
-                    }
-                }
+                checkZongJia(charSequence);
             }
 
             @Override
@@ -296,7 +286,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    if (number == 0) {
+                    if (!principalValid) {
                         zr_maichu_tv.startAnimation(shake);
                         // Unchecking here re-enters this listener with false, which clears the
                         // price field.
@@ -306,10 +296,7 @@
                         // field on uncheck; setting the text afterwards keeps this box's value in
                         // place.
                         zr_max_cb.setChecked(false);
-                        // Fills with the FLOOR-formatted minimum and drops a ".00" tail, so 30000
-                        // cents becomes "300"; the cursor then moves to the end of the text.
-                        zr_zongjia_ed.setText((df.format(minzhi / 100.0) + "").replace(".00", ""));
-                        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+                        fillMinPrice();
                     }
                 } else {
                     // Any uncheck, including one caused by the other box taking over, empties the
@@ -323,21 +310,84 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    if (number == 0) {
+                    if (!principalValid) {
                         zr_maichu_tv.startAnimation(shake);
                         zr_max_cb.setChecked(false);
                     } else {
                         zr_min_cb.setChecked(false);
-                        // Same flow as the minimum box, using the truncated maxzhi, so 50000 cents
-                        // fills as "500".
-                        zr_zongjia_ed.setText((df.format(((int) maxzhi) / 100.0) + "").replace(".00", ""));
-                        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+                        fillMaxPrice();
                     }
                 } else {
                     zr_zongjia_ed.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the price text against the current bounds; used while typing and whenever the
+     * principal changes.
+     */
+    private void checkZongJia(CharSequence charSequence) {
+        if (charSequence.toString().equals("")) {
+            zr_zongjia_ed.setHint("输入转让价或选择最低最高价");
+            zr_zongjia_ed.setTextSize(14);
+            zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
+        } else {
+            zr_zongjia_ed.setTextSize(32);
+            try {
+                // Input is compared with the bounds formatted to two decimals, the same
+                // figures zr_min_tv and zr_max_tv show after a valid principal.
+                if (Double.valueOf(charSequence.toString()) < (Double.valueOf(df1.format((minzhi) / 100.0)))) {
+                    zr_sale_zj_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额低于最低价</font>"));
+                } else if (Double.valueOf(charSequence.toString()) > (Double.valueOf(df1.format(((int) maxzhi) / 100.0)))) {
+                    zr_sale_zj_des.setText(Html.fromHtml("<font color=\'#ef3232\'>输入金额高于最高价</font>"));
+                } else {
+                    zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
+                }
+            } catch (Exception e) {
+                zr_zongjia_ed.setHint("输入转让价或选择最低最高价");
+                zr_sale_zj_des.setText("转让总价需在最低价与最高价区间内");
+            }
+        }
+    }
+
+    /**
+     * Brings the price field in line with the current principal: an empty or rejected principal
+     * unchecks both boxes and clears the field, a checked box refills its new bound, and a typed
+     * price is checked again against the new bounds.
+     */
+    private void refreshZongJia() {
+        if (!principalValid) {
+            // Unchecking a checked box clears the field through its listener; the explicit clear
+            // covers a typed price.
+            zr_min_cb.setChecked(false);
+            zr_max_cb.setChecked(false);
+            zr_zongjia_ed.setText("");
+        } else if (zr_min_cb.isChecked()) {
+            fillMinPrice();
+        } else if (zr_max_cb.isChecked()) {
+            fillMaxPrice();
+        } else {
+            checkZongJia(zr_zongjia_ed.getText());
+        }
+    }
+
+    /**
+     * Fills with the FLOOR-formatted minimum and drops a ".00" tail, so 30000 cents becomes "300";
+     * the cursor then moves to the end of the text.
+     */
+    private void fillMinPrice() {
+        zr_zongjia_ed.setText((df.format(minzhi / 100.0) + "").replace(".00", ""));
+        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
+    }
+
+    /**
+     * Same as fillMinPrice, using the truncated maxzhi, so 50000 cents fills as "500".
+     */
+    private void fillMaxPrice() {
+        zr_zongjia_ed.setText((df.format(((int) maxzhi) / 100.0) + "").replace(".00", ""));
+        zr_zongjia_ed.setSelection(zr_zongjia_ed.getText().length());
     }
 
     @Override
